The settings screen always ends with a fixed footer: a developer credit line and a note saying the model was built with a particular city's cyber cell from complaints seen there. A host that shows this screen for another region, or inside a flow that has its own branding, cannot leave that text out. The screen needs a way for the caller to turn the footer off, so that the card of saved senders becomes the last item. Existing callers must keep seeing exactly the footer they see today, with no change to their calls.

Today the body of `f` always ends the same way. After the trusted-senders card it opens a footer column with top padding 12 and bottom padding 20. In that column it writes the developer credit line and the collaboration note, then calls `composer.q(true)` twice, once for the footer and once for the outer scrolling column. Nothing in the class decides whether that footer appears. The two strings are literals in the body, and the only inputs are the constructor fields and the padding passed to `f`.

The collaboration note is the part that matters. It names one city's cyber cell and says the model is trained on scam patterns seen in complaints from that city. That is true for one deployment. If the screen is reused for another region, or embedded by a host that credits people differently, the text becomes wrong, and the caller has no way to prevent it. The header, feature rows and trusted-senders section are generic. The footer is the one piece tied to a single context.

The simplest answer that fits how the class already works is another constructor input. Every other input arrives through the constructor and is stored in a public final field: the context, the preferences, the feature list, the state holders, the active count and the accent colour. A `showFooter` boolean belongs with them. I cannot add it as an argument to `f`, because `f` implements the three-argument `w4.f_2` signature, padding, composer and changed flags, and that shape is fixed by the interface.

I also considered turning the two strings into constructor parameters so callers could substitute their own text. I am not doing that. The note is a claim about how the model was trained. Letting callers swap it for arbitrary wording is a bigger promise than the problem needs, and a caller that does want different wording can still hide this footer and draw its own below the screen. Reading a flag from `prefs` would also be wrong. Whether the footer appears is a choice made by the host, not a user setting, and I do not want to add a new stored key that saved data would then depend on.

To keep existing callers working, the present ten-argument constructor stays with the same parameter order. Its body becomes a delegation to a new eleven-argument constructor that takes `showFooter` last, passing `true`. The new constructor does the field assignments the old one did, plus the new field. Anything that constructs the screen today gets a footer exactly as before. The field is public final, like its siblings, so nothing that reads the existing fields is affected.

In the body, the footer has to sit inside its own group. The composer tracks structure, and an `if` that sometimes emits a layout node and sometimes emits nothing must be bracketed so the slot table stays aligned between recompositions. I open it with `composer.X(...)` and a fresh key, and close it with `composer.q(false)`, the same way the file already wraps its other conditional and cached pieces. One example is the group around the button that appears only when the saved-sender list is not empty. Inside the `if`, the footer column is built exactly as now, ending with its own `composer.q(true)`. After the group closes, the final `composer.q(true)` closes the outer scrolling column whether or not the footer ran.

That split is where an imbalance could slip in. Today the two closing calls sit together, and the comment above them says so. With the flag, the first closing call moves inside the `if` and the second stays outside. If I left both outside, a `false` flag would close one node too many. If I moved both inside, a `false` flag would leave the scrolling column open. So I rewrite that comment to state where each call now lives and what it closes. I also re-indent the footer lines by one level, because they now form the body of the `if`.

The footer reads several locals that are set up earlier in the method: `modifier`, `spacing`, `horizontalPadding`, `smallPadding`, `gap`, `nodeFactory2`, the four setters, `localTypography2`, `localColors2` and `fontWeight2`. All of them are declared before the card and stay in scope inside the new block. Nothing else depends on them being used, so moving their last use into a conditional changes nothing for the rows, title or card.

Here is how the first example runs. A caller uses the existing constructor. The flag is `true`, the group opens, the footer column is emitted with the credit text and the note at line height 17 and alpha 0.78, the footer closes, the group closes and the scrolling column closes. The composed tree matches today's: the scrolling column holds the language selector, header row, the feature rows, the spacer of 8, the title row, then the card and the footer column.

In the second example, a caller passes `false`. The group opens and closes with nothing in it, and the scrolling column closes right after the card. The card is now the last child. Below it sits only the column's own vertical inset of 12 from `columnModifier`, instead of the footer's 12 top padding, the two texts and its 20 bottom padding. I think that is the right result: the card ends the scrollable content cleanly without a trailing empty gap.

If a host flips the flag between two recompositions by building a new instance, the group key stays the same. The composer then sees the footer column inserted into or removed from that one group, which is the case replaceable groups exist for, and the surrounding slots for the card and the scrolling column keep their positions. The `changed` skip check at the top is unaffected. A new instance is a new lambda, so the body runs again anyway.

A few comments become partly false and need mending. The class header lists "a footer" among the sections, and it should say the footer is optional. The comment on the column insets says 20 and 12 are reused for the footer's padding, which now holds only when the footer is shown. The doc on the new field should state the default and what hiding the footer leaves at the bottom. The comment about the caller's padding, the card comment and the trusted-senders comments stay accurate as written.

A test should compose the screen through the old constructor and check that both footer texts are present. That pins down that the default has not moved. A second case should compose through the new constructor with `false`, check that neither the credit line nor the collaboration note exists, and check that the "Trusted Senders" title and the card are still shown. A third case should recompose the same host while toggling the flag from `true` to `false` and back. It should assert that the footer appears and disappears each time and that nothing else in the column is rebuilt or reordered. That last case is the one that would catch a misplaced closing call.

@@ -1,7 +1,7 @@
 /*
  * Renders a scrollable settings screen: a language selector, a header with an on-device note and
  * an active-feature count, one row per protection feature, a trusted-senders title with an
- * optional button, a card of saved senders, and a footer. Every layout node runs the same
+ * optional button, a card of saved senders, and an optional footer. Every layout node runs the same
  * sequence: start it, create or reuse it, then set measure policy, composition locals, compound
  * key and modifier before its children. Click handlers are cached in the composer and rebuilt only
  * when their inputs change. The saved-sender list is loaded once into a state holder shared by the
@@ -39,8 +39,18 @@
     public final j0.b1_2 pendingFeature;
     public final j0.b1_2 languageDialog;
     public final j0.b1_2 openFeature;
+    /**
+     * Whether the credit line and collaboration note are drawn below the trusted-senders card.
+     * True unless the caller asks otherwise; when false, the card is the last item in the
+     * scrolling column.
+     */
+    public final boolean showFooter;
 
     public ProtectionScreenContent(Context context, SharedPreferences prefs, List features, j0.b1_2 languageState, j0.b1_2 languageChosen, int activeCount, long accentColor, j0.b1_2 pendingFeature, j0.b1_2 languageDialog, j0.b1_2 openFeature) {
+        this(context, prefs, features, languageState, languageChosen, activeCount, accentColor, pendingFeature, languageDialog, openFeature, true);
+    }
+
+    public ProtectionScreenContent(Context context, SharedPreferences prefs, List features, j0.b1_2 languageState, j0.b1_2 languageChosen, int activeCount, long accentColor, j0.b1_2 pendingFeature, j0.b1_2 languageDialog, j0.b1_2 openFeature, boolean showFooter) {
         this.context = context;
         this.languageState = languageState;
         this.prefs = prefs;
@@ -51,6 +61,7 @@
         this.pendingFeature = pendingFeature;
         this.languageDialog = languageDialog;
         this.openFeature = openFeature;
+        this.showFooter = showFooter;
     }
 
     @Override
@@ -79,7 +90,8 @@
             float horizontalPadding = 20;
             float spacing = 12;
             // 20 is the horizontal inset and 12 the vertical one here; 12 is also the gap between
-            // column children, and both values are reused for the footer's padding.
+            // column children, and both values are reused for the footer's padding when the
+            // footer is shown.
             v0.r_2 columnModifier = androidx.compose.foundation.layout.b_2.i(scrolled, horizontalPadding, spacing);
             t.b_2 top = t.j_2.a;
             t.r_2 columnPolicy = t.q_2.a(new t.g_2(spacing), v0.c_2.p, composer, 6);
@@ -325,38 +337,46 @@
             g0.s3_2.a(cardModifier, cardShape, ((g0.r0_2) composer.j(localColors2)).I, 0L, 0.0f, 0.0f,
                     a.a_2.a(1, c1.r_2.b(0.45f, ((g0.r0_2) composer.j(localColors2)).B)),
                     r0.j_2.d(831131270, new SettingsContent(2, savedSendersState, context), composer), composer, 12582918, 56);
-            // Top padding is 12 and bottom padding 20; mask 5 leaves the other two sides at their
-            // defaults. The two footer texts are centred horizontally, 4 apart.
-            v0.r_2 footerModifier = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.b_2.d(modifier, 1.0f), 0.0f, spacing, 0.0f, horizontalPadding, 5);
-            v0.h_2 centerHorizontally = v0.c_2.q;
-            t.r_2 footerPolicy = t.q_2.a(new t.g_2(smallPadding), centerHorizontally, composer, 54);
-            int footerKey = j0.w_2.o(composer);
-            j0.q1_2 footerLocals = composer.l();
-            v0.r_2 footerMaterialized = v0.a_2.c(composer, footerModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory2);
-            } else {
-                composer.k0();
-            }
-            j0.w_2.x(composer, footerPolicy, setPolicy2);
-            j0.w_2.x(composer, footerLocals, setLocals2);
-            if (composer.S || !x4.j_2.a(composer.M(), Integer.valueOf(footerKey))) {
-                androidx.room.c_2.r(footerKey, composer, footerKey, setKey2);
-            }
-            j0.w_2.x(composer, footerMaterialized, setModifier2);
-            f2.o0_2 creditStyle = ((g0.z3_2) composer.j(localTypography2)).m;
-            g0.v3_2.b("Developed by Alex Morgan", null, c1.r_2.b(0.85f, ((g0.r0_2) composer.j(localColors2)).q), 0L, fontWeight2, 0L, null, new q2.k_2(3), 0L, 0, false, 0, 0, creditStyle, composer, 196614, 0, 64986);
-            f2.o0_2 noteStyle = ((g0.z3_2) composer.j(localTypography2)).l;
-            long noteColor = c1.r_2.b(0.78f, ((g0.r0_2) composer.j(localColors2)).s);
-            v0.r_2 noteModifier = androidx.compose.foundation.layout.b_2.j(modifier, gap, 0.0f, 2);
-            long lineHeight = a.a_2.A(17);
-            // The note adds a horizontal padding of 8 and a line height of 17 from a.a_2.A, and is
-            // drawn at 0.78 alpha.
-            g0.v3_2.b("In collaboration with Indore cyber cell. AI model is trained over scam patterns observed in Indore complaints.", noteModifier, noteColor, 0L, null, 0L, null, new q2.k_2(3), lineHeight, 0, false, 0, 0, noteStyle, composer, 54, 6, 63992);
-            // Closes the footer column and then the outer scrolling column; dropping either call
-            // would leave the node tree unbalanced.
-            composer.q(true);
+            // The footer sits in its own group so it can be left out without shifting the slots
+            // of the card or the scrolling column; composer.q(false) below closes that group.
+            composer.X(188124630);
+            if (this.showFooter) {
+                // Top padding is 12 and bottom padding 20; mask 5 leaves the other two sides at
+                // their defaults. The two footer texts are centred horizontally, 4 apart.
+                v0.r_2 footerModifier = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.b_2.d(modifier, 1.0f), 0.0f, spacing, 0.0f, horizontalPadding, 5);
+                v0.h_2 centerHorizontally = v0.c_2.q;
+                t.r_2 footerPolicy = t.q_2.a(new t.g_2(smallPadding), centerHorizontally, composer, 54);
+                int footerKey = j0.w_2.o(composer);
+                j0.q1_2 footerLocals = composer.l();
+                v0.r_2 footerMaterialized = v0.a_2.c(composer, footerModifier);
+                composer.a0();
+                if (composer.S) {
+                    composer.k(nodeFactory2);
+                } else {
+                    composer.k0();
+                }
+                j0.w_2.x(composer, footerPolicy, setPolicy2);
+                j0.w_2.x(composer, footerLocals, setLocals2);
+                if (composer.S || !x4.j_2.a(composer.M(), Integer.valueOf(footerKey))) {
+                    androidx.room.c_2.r(footerKey, composer, footerKey, setKey2);
+                }
+                j0.w_2.x(composer, footerMaterialized, setModifier2);
+                f2.o0_2 creditStyle = ((g0.z3_2) composer.j(localTypography2)).m;
+                g0.v3_2.b("Developed by Alex Morgan", null, c1.r_2.b(0.85f, ((g0.r0_2) composer.j(localColors2)).q), 0L, fontWeight2, 0L, null, new q2.k_2(3), 0L, 0, false, 0, 0, creditStyle, composer, 196614, 0, 64986);
+                f2.o0_2 noteStyle = ((g0.z3_2) composer.j(localTypography2)).l;
+                long noteColor = c1.r_2.b(0.78f, ((g0.r0_2) composer.j(localColors2)).s);
+                v0.r_2 noteModifier = androidx.compose.foundation.layout.b_2.j(modifier, gap, 0.0f, 2);
+                long lineHeight = a.a_2.A(17);
+                // The note adds a horizontal padding of 8 and a line height of 17 from a.a_2.A,
+                // and is drawn at 0.78 alpha.
+                g0.v3_2.b("In collaboration with Indore cyber cell. AI model is trained over scam patterns observed in Indore complaints.", noteModifier, noteColor, 0L, null, 0L, null, new q2.k_2(3), lineHeight, 0, false, 0, 0, noteStyle, composer, 54, 6, 63992);
+                // Closes the footer column; it must stay inside this branch, since no footer
+                // node is opened when showFooter is false.
+                composer.q(true);
+            }
+            composer.q(false);
+            // Closes the outer scrolling column on both paths; dropping it would leave the node
+            // tree unbalanced.
             composer.q(true);
         }
         // Both the rendered and skipped paths return the same constant j4.m_2.a.
